The level-file test counts a file's filled cells with a helper meant to mirror how the game reads levels: stray bytes are skipped, '!' ends the level, and reading stops once the box is full. It only ever runs on the five shipped files, so those edge rules are never checked on their own. I want them pinned down with small inputs that exercise each rule.

Today `filledCells` opens an asset and walks it byte by byte. Any byte found in `CELLS` counts as a read cell, and any of those that is not a space counts as filled. The loop stops at end of stream, at '!', or once `read` reaches `cells`. Its result is then compared with the cube count in `BoxBuild.cubeArray`. The helper is the test's model of the game's parser, but the only inputs it ever sees are the shipped level files. Whether those files contain carriage returns, unknown letters, an early '!' or more characters than the box holds is down to chance. A slip in the model, such as counting '\r' or treating a space as filled, would only show up as an unexplained mismatch on one file, or not at all.

The counting has to be reachable without an asset manager. I split the loop into a static `countCells(InputStream, int)` that returns `{read, filled}`. `filledCells` keeps its signature, its "fills the box" assertion and its return value, and now opens the asset and delegates. The loop stays exactly as it is, including the one extra byte it reads before the `read < cells` test ends it, so the existing test counts exactly what it counts now. I don't write a separate reimplementation for the new cases, because that would test a copy rather than the helper the level test relies on.

The new test feeds in-memory ASCII strings through `countCells` with an 8-cell box. Each string covers one rule:
- "R \r\nZ G\n" shows that line breaks and the unknown 'Z' are skipped while spaces are read but empty. R, space, space and G give read 4 and filled 2.
- "RG!BP" shows '!' ending the level with cells still to come: read 2, filled 2.
- "RGBPYO123" has nine cell characters but stops at eight, giving 8 and 8. The trailing '3' is read from the stream but never counted.
- "X.#0 " checks that the non-colour markers X, '.', '#' and '0' count as filled: read 5, filled 4.
- An empty string gives 0 and 0. This is the case the existing assertion would reject for a real file, since neither `read == cells` nor `filled > 0` holds.

Nothing in `everyFileBuiltLevelBuildsItsBox` changes. Its assertions stay as strict as they are. The new test needs no `GameHost`, so it does not depend on saved progress or the frame loop, although it still runs under the Robolectric runner with the rest of the class.

The new code needs two imports: `java.io.ByteArrayInputStream` for the in-memory streams and `java.nio.charset.StandardCharsets` so the byte encoding is fixed to US-ASCII rather than the platform default. A small `assertCounts` helper keeps each case to one line and puts the input string in the failure message, so a broken rule names the input that exposed it.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +47,47 @@
 		}
 	}
 
+	@Test
+	public void levelReadingSkipsStrayBytesAndStopsAtTheEnd() throws IOException {
+		// line breaks and unknown letters are not cells; a space is an empty cell
+		assertCounts("R \r\nZ G\n", 8, 4, 2);
+		// '!' ends the level even with cells still to come
+		assertCounts("RG!BP", 8, 2, 2);
+		// cells beyond the box are never counted
+		assertCounts("RGBPYO123", 8, 8, 8);
+		// the non-colour markers still fill their cell
+		assertCounts("X.#0 ", 8, 5, 4);
+		// an empty file reads nothing
+		assertCounts("", 8, 0, 0);
+	}
+
+	static void assertCounts(String level, int cells, int read, int filled) throws IOException {
+		int[] counts = countCells(new ByteArrayInputStream(level.getBytes(StandardCharsets.US_ASCII)), cells);
+		assertEquals(level, read, counts[0]);
+		assertEquals(level, filled, counts[1]);
+	}
+
 	/** The cells the file fills, read as the game reads it: other bytes are skipped, '!' ends it. */
 	static int filledCells(GameHost host, String file, int cells) throws IOException {
+		int[] counts;
+		try (InputStream in = host.activity.getAssets().open(file)) {
+			counts = countCells(in, cells);
+		}
+		assertTrue(file + " fills the box", counts[0] == cells || counts[1] > 0);
+		return counts[1];
+	}
+
+	/** Counts {read, filled} cells of a level, stopping at its end, at '!' or once the box is full. */
+	static int[] countCells(InputStream in, int cells) throws IOException {
 		int read = 0, filled = 0;
-		try (InputStream in = host.activity.getAssets().open(file)) {
-			for (int c = in.read(); c != -1 && c != '!' && read < cells; c = in.read()) {
-				if (CELLS.indexOf(c) >= 0) {
-					read++;
-					if (c != ' ')
-						filled++;
-				}
+		for (int c = in.read(); c != -1 && c != '!' && read < cells; c = in.read()) {
+			if (CELLS.indexOf(c) >= 0) {
+				read++;
+				if (c != ' ')
+					filled++;
 			}
 		}
-		assertTrue(file + " fills the box", read == cells || filled > 0);
-		return filled;
+		return new int[] {read, filled};
 	}
 
 	static int cubesInBox() {
